`clearCookies` gives its caller no way to know when the cookies are really gone. From API 22 the removal runs asynchronously, so a page loaded right after the call can still send cookies from the previous session, which matters most for a login page. Callers should be able to be told, on the main thread, once the cookies have been removed, on old and new Android versions alike and from whichever thread they ask. They should also be able to load a page from that cleared state in a single call. Existing `clearCookies(context)` calls must behave as they do today.

`clearCookies` looks like a plain synchronous function, but from API 22 it is not. It calls `cm.removeAllCookies(null)`, which starts the removal and returns. The platform reports completion through a `ValueCallback`, and passing `null` throws that report away. The function then flushes, asks `WebStorage` to delete its data and returns, and nothing tells the caller whether the cookie store is empty yet.

That gap matters because of how the helper is used. The net disk login activity sets up its WebView with `init` and also calls `clearCookies(this)`, probably so that the user signs in without the old session. If the login page is requested straight after the clearing call, the request can race with the removal and carry an old cookie. The activity cannot close that gap itself, because the completion signal is discarded inside the helper.

The direct answer is to let the caller hand in a function that runs when the removal has finished. I make it an optional last parameter, `onCleared`, with `null` as the default, so `clearCookies(this)` still compiles and follows the same path as before. Because the function gains a parameter, I also add `@JvmOverloads`, which keeps the one-argument method for Java callers and for already compiled code. Blocking until the removal completes would be the other way to make the call dependable, but the callback is delivered through the calling thread's Looper, so waiting for it on the main thread would deadlock.

The Looper also decides the threading rule. `removeAllCookies` with a real callback throws `IllegalStateException` on a thread that has no Looper, while the `null` form has no such requirement. If I always passed a callback, a background caller that works today could start to crash. I therefore use the callback form only when `onCleared` is given, and in that case I first move the whole call to the main thread if it is not already there. The main thread is also where the caller will want to be, since WebView methods have to be called on the UI thread.

Moving the whole call, and not only the notification, keeps the order simple. If only the cookie removal went to the main thread, a background caller could see `onCleared` run before its own thread had reached `deleteAllData()`. With everything on one thread, the callback message cannot be handled until the current `clearCookies` call has returned, so the web storage deletion has always been requested by then. `deleteAllData()` offers no completion signal of its own, so I say in the documentation that `onCleared` vouches for the cookies only.

Take a device on API 30 with a cookie `sid=1` stored, and a call from the main thread. Under the present lines, `clearCookies(context)` starts the removal, flushes and returns, and a `getCookie` call immediately afterwards may still return `sid=1`. Under the new lines the same call does exactly the same thing. With `onCleared` supplied, the function also returns early, but the removal later invokes the callback, which flushes and then runs `onCleared`. At that point `getCookie` no longer finds `sid=1`. Flushing inside the callback also means that the write to storage follows the removal.

On API 19 the other branch runs, where the existing comment describes `removeAllCookie` and `sync` as synchronous. There is no callback to hook into, so `onCleared` has to be triggered separately, after web storage has been cleared. I post it to the main handler instead of calling it directly. A caller on the main thread then sees the same sequence on every version: `clearCookies` returns first and `onCleared` runs afterwards. Without that, code that finishes its own setup after the call would behave differently on old devices.

The callback's Boolean says whether any cookies were removed. It is `false` when the store was already empty, for example on a first login. That is still a successful clear from the caller's point of view, so I ignore the value and run `onCleared` either way. Treating `false` as a failure would leave a first-time user on a blank page.

For the common case I add `loadAfterClearing(webView, url)`, which clears and then calls `loadUrl` from `onCleared`. It takes the context from the WebView, so the caller passes only what it already has. One consequence is that the load happens slightly later than the call, so an activity may be closed in between. A caller that destroys its WebView early and needs to control that moment can use `clearCookies` with its own check. I leave the activities alone, and whether the login screen should switch to the new call still has to be checked there.

A device test should store a cookie, call `clearCookies` with `onCleared`, and check that it runs exactly once, on the main thread, with `getCookie` returning nothing. The same test should be repeated with an empty cookie store and from a plain background thread, since those are the `false` result and the missing Looper. Another case should call `clearCookies(context)` from a background thread, to pin down that the default path still needs no Looper. For `loadAfterClearing`, a local test server can confirm that the first request arrives without the old cookie.

@@ -1,13 +1,15 @@
 /*
- * Offers two independent WebView helpers: one wipes cookies and web storage for the whole process,
- * choosing the cookie API by Android version, and one applies a fixed set of settings to a WebView
- * passed in.
+ * Offers WebView helpers: one wipes cookies and web storage for the whole process, choosing the
+ * cookie API by Android version, and can report when the cookies are gone; one loads a page only
+ * after that report; and one applies a fixed set of settings to a WebView passed in.
  */
 package com.briletec.libapputil
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
@@ -16,20 +18,44 @@
 
 object WebViewHelper {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the cookies and web storage of the whole process.
+     *
+     * Cookie removal may still be running when this function returns. [onCleared], if given, runs
+     * once on the main thread after the cookies are gone. Web storage deletion has been requested
+     * by then, but the platform does not report when it finishes.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun clearCookies(context: Context) {
+    fun clearCookies(context: Context, onCleared: (() -> Unit)? = null) {
+        // The removal callback used below needs a thread with a Looper, so a call that wants to be
+        // notified is carried out on the main thread as a whole.
+        if (onCleared != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { clearCookies(context, onCleared) }
+            return
+        }
         // CookieSyncManager.getInstance throws unless createInstance has run first, so this call
         // must come before the pre-API-22 branch below.
         CookieSyncManager.createInstance(context)
         val cm: CookieManager = CookieManager.getInstance()
         cm.setAcceptCookie(true)
         cm.removeSessionCookie()
-        // From API 22, cookies are cleared with removeAllCookies and no callback, then flush
-        // writes the change to storage; older devices use the deprecated synchronous removal and
-        // sync instead.
+        // From API 22, removeAllCookies returns before the cookies are gone, so its callback is
+        // used when the caller wants to be notified. flush writes the change to storage; older
+        // devices use the deprecated synchronous removal and sync instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cm.removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            if (onCleared == null) {
+                cm.removeAllCookies(null)
+                cm.flush()
+            } else {
+                // The result only says whether there were any cookies, so it is ignored.
+                cm.removeAllCookies {
+                    cm.flush()
+                    onCleared()
+                }
+            }
         } else {
             cm.removeAllCookie()
             CookieSyncManager.getInstance().sync()
@@ -37,6 +63,11 @@
         // Web storage is cleared as well, so later page loads find neither cookies nor stored site
         // data.
         WebStorage.getInstance().deleteAllData()
+        // Older devices have no removal callback. Posting keeps the order the same as on newer
+        // ones: this function returns first, then onCleared runs.
+        if (onCleared != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mainHandler.post { onCleared() }
+        }
     }
 
 
@@ -88,4 +119,14 @@
         }
 
     }
+
+    /**
+     * Clears cookies and web storage as [clearCookies] does, and loads [url] into [webView] once
+     * the cookies are gone, so that the page does not pick up the previous session.
+     */
+    fun loadAfterClearing(webView: WebView, url: String) {
+        clearCookies(webView.context) {
+            webView.loadUrl(url)
+        }
+    }
 }
